The commission test covers a single sale in which only one mechanic is stored, at a 10 % rate. It would still pass if every lone mechanic were paid that same rate, or if a second percent share of a product discount were taken from the remainder instead of the whole discount. It also never sells an item that nobody worked on. Please cover these situations: two percent shares of one discount, two lone mechanics with different rates, and an unattended item between attended ones. Wrong amounts here mean wrong pay. All existing checks must stay.

The class has one test, splitsTheProductDiscountAndPaysALoneMechanicHisRate, which runs CommissionTask on a service and an oil in one sale and checks three commission rows. That shows the main paths work together. However, only one mechanic is stored as an employee, with a PERCENT commission of 10.0; the other exists only in the cart line. The numbers are therefore too uniform to tell a correct calculation from several plausible wrong ones.

The clearest gap is the lone mechanic's rate. The present test expects 10000, which is 10 % of 2 x 50000, and no second rate exists in the database. If the task read the rate once, for example from the first stored employee, and used it for every item, the present assertion would still hold. With a second mechanic at 15 % working alone on an item of 200000, the right amount is 30000, while the shared 10 % rate would give 20000. The two outcomes separate as soon as there are two rates.

The second gap is the split of a product discount. The present lines assert 8000 for the first share, 40 % of a 20000 discount. The other assigned mechanic probably holds the fixed share that the header mentions, so nothing there checks how two percent shares relate. Take an item of 80000 with a 25 % product discount, which is again 20000, shared 60 to 40. Each share taken of the whole discount gives 12000 and 8000. If the second were taken of what the first left, it would be 40 % of 8000, or 3200. An assertion of 8000 for the second share rules that reading out.

The third gap is an item that nobody worked on, such as a spare part sold over the counter. Its cart line has no employee id, no name and an empty assigned list. The sensible result is no commission row at all, because there is nobody to pay. I infer this from the meaning of the data, since the present test does not state it, so it is the one expectation I should confirm against CommissionTask when I first run the new case. If the task did write a row for nobody, I would treat that as a fault to discuss and not bend the test to fit it.

I want the unattended item in the middle of the sale, not at the end. If the task loses track of which cart line belongs to which stored item after skipping one, an item at the end would hide it. With the order attended, unattended, attended, the second mechanic's row has to come from the third item. Both her name and her 30000 then depend on the skipped line leaving its neighbours alone. This also lets one sale cover the two rates and the unattended item, which keeps the class small.

I could extend the existing sale with more lines instead of writing new cases. That would shift the row positions that its assertions use, and a failure would no longer say which rule broke. I prefer to leave that sale and every one of its assertions as they are, and to add one case for the percent split and one for the lone mechanics. Each case then has a name that states the rule it protects.

The new cases need several stored mechanics, and the Employee constructor call is long, with only the name and the rate of interest. I therefore move it into insertMechanic, a private suspend function that takes those two values and returns the id. The existing test uses it with the same name and the same 10.0, so it still stores a percent mechanic who is active. The local timestamp moves into the helper with the constructor call, which is the only thing there that needs it.

Reading the rows back is the other piece every case repeats. The order matters, because the assertions index into the list, and the present code gets it by sorting on the row id. I put the query and the sort into commissionRows so that no case can forget the sort. Its return type is left to inference, which is fine for a private function and avoids an import used only for a signature. The comment in the existing test then only has to say which rows are expected, since the sort is explained at the helper.

I keep the construction of the cart and the stored items written out in each case. A builder producing both lists from one description would be shorter to call, but it would hide the pairing of stored items and cart lines, which is exactly what the unattended item exercises. Each case also uses its own transaction id, 501 and 502, next to the 500 of the existing sale. The rows of one case can then not be mistaken for those of another, whatever happens to the database between tests.

In the split case, both mechanics are stored with rates of their own, 10 % and 15 %, that differ from their shares of 60 and 40. This is deliberate. If the task applied an assigned mechanic's own rate instead of the share, the amounts could not come out as 12000 and 8000. The assertions on names come before those on amounts, and comparing the complete name list also fixes the number of rows, so an extra row for nobody makes the test fail at once.

Two comments need to follow the code. The header speaks of two stored sale items, which no longer describes sales of one and three items, so it should just say stored sale items. The class comment describes a lone mechanic's rate but says nothing about several rates or an unattended item, so it gains a sentence on both. Only test code is affected, no new import is needed, and what CommissionTask pays stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs CommissionTask directly on two stored sale items and their cart lines, then reads the
+ * Runs CommissionTask directly on stored sale items and their cart lines, then reads the
  * commission rows back by transaction id. The cart lines, not the stored items, say who worked on
  * each item. It is either an assigned list with percent and fixed shares, or a single employee id
  * and name.
@@ -24,7 +24,8 @@
 /**
  * Commissions of a sale's items, as the checkout runs CommissionTask once the sale is stored: two
  * assigned mechanics split a product discount by their shares; a lone mechanic without a product
- * discount earns his own rate on the item's net total.
+ * discount earns his own rate on the item's net total. Several lone mechanics in one sale each keep
+ * their own rate, and an item nobody worked on earns no commission.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommissionTaskTest {
@@ -37,6 +38,22 @@
         SelberelDatabase.instance?.close()
         SelberelDatabase.instance = null
     }
+
+    /**
+     * Stores an active mechanic who earns [rate] percent when he works alone, and returns his id.
+     */
+    private suspend fun insertMechanic(name: String, rate: Double): Long {
+        val now = System.currentTimeMillis()
+        return db.employeeDao().insert(
+            Employee(name = name, phone = null, role = "MECHANIC", commissionType = "PERCENT", commissionValue = rate, isActive = true, createdAt = now, updatedAt = now)
+        )
+    }
+
+    /**
+     * The commission rows of one sale. Sorting by row id puts them in insertion order.
+     */
+    private suspend fun commissionRows(transactionId: Long) =
+        db.transactionItemEmployeeDao().getByTransactionId(transactionId).sortedBy { it.id }
 
     /**
      * A service-type product whose optional discount is passed through, so one item can carry a
@@ -71,12 +88,9 @@
 
     @Test
     fun splitsTheProductDiscountAndPaysALoneMechanicHisRate() = runBlocking {
-        val now = System.currentTimeMillis()
         // Only Budi is stored as an employee, with a 10 % commission; Andi, id 99, exists only in
         // the cart line.
-        val budiId = db.employeeDao().insert(
-            Employee(name = "Budi", phone = null, role = "MECHANIC", commissionType = "PERCENT", commissionValue = 10.0, isActive = true, createdAt = now, updatedAt = now)
-        )
+        val budiId = insertMechanic("Budi", 10.0)
         val servis = product(1, 100000.0, "PERCENT", 20.0) // 20000 product discount on 100000
         val oli = product(2, 50000.0, null, null)
         val cart = listOf(
@@ -93,9 +107,8 @@
         // The trailing () invokes the task once it is built.
         CommissionTask(db, arrayListOf(txItem(transactionId, servis, 1.0), txItem(transactionId, oli, 2.0)), mutableStateOf(cart))()
 
-        // Sorting by row id puts the rows in insertion order: the service's two assigned shares,
-        // then the oil's lone mechanic.
-        val rows = db.transactionItemEmployeeDao().getByTransactionId(transactionId).sortedBy { it.id }
+        // The service's two assigned shares come first, then the oil's lone mechanic.
+        val rows = commissionRows(transactionId)
         assertEquals(3, rows.size)
         assertEquals(listOf("Budi", "Andi", "Budi"), rows.map { it.employeeName })
         assertEquals(8000.0, rows[0].commissionAmount, 0.001) // 40 % of 20000
@@ -105,4 +118,44 @@
         assertEquals(100.0, rows[2].shareValue, 0.0)
         assertEquals(10000.0, rows[2].commissionAmount, 0.001) // 10 % of 2 x 50000
     }
+
+    @Test
+    fun takesEachPercentShareOfTheWholeProductDiscount() = runBlocking {
+        val seniorId = insertMechanic("Senior", 10.0)
+        val juniorId = insertMechanic("Junior", 15.0)
+        val servis = product(1, 80000.0, "PERCENT", 25.0) // 20000 product discount on 80000
+        val cart = listOf(cartItem(servis, 1.0, null, null, listOf(
+            CartItemEmployee(seniorId, "Senior", "PERCENT", 60.0),
+            CartItemEmployee(juniorId, "Junior", "PERCENT", 40.0),
+        )))
+
+        CommissionTask(db, arrayListOf(txItem(501L, servis, 1.0)), mutableStateOf(cart))()
+
+        val rows = commissionRows(501L)
+        assertEquals(listOf("Senior", "Junior"), rows.map { it.employeeName })
+        assertEquals(12000.0, rows[0].commissionAmount, 0.001) // 60 % of 20000
+        assertEquals(8000.0, rows[1].commissionAmount, 0.001) // 40 % of 20000, not of the remainder
+    }
+
+    @Test
+    fun paysEachLoneMechanicHisOwnRateAndSkipsAnUnattendedItem() = runBlocking {
+        val seniorId = insertMechanic("Senior", 10.0)
+        val juniorId = insertMechanic("Junior", 15.0)
+        val oli = product(1, 50000.0, null, null)
+        val busi = product(2, 30000.0, null, null)
+        val ban = product(3, 200000.0, null, null)
+        // Nobody worked on the middle item; the one after it must still find its own mechanic.
+        val cart = listOf(
+            cartItem(oli, 2.0, seniorId, "Senior", emptyList()),
+            cartItem(busi, 1.0, null, null, emptyList()),
+            cartItem(ban, 1.0, juniorId, "Junior", emptyList()),
+        )
+
+        CommissionTask(db, arrayListOf(txItem(502L, oli, 2.0), txItem(502L, busi, 1.0), txItem(502L, ban, 1.0)), mutableStateOf(cart))()
+
+        val rows = commissionRows(502L)
+        assertEquals(listOf("Senior", "Junior"), rows.map { it.employeeName })
+        assertEquals(10000.0, rows[0].commissionAmount, 0.001) // 10 % of 2 x 50000
+        assertEquals(30000.0, rows[1].commissionAmount, 0.001) // 15 % of 200000
+    }
 }
